The change-password screen handles its three password fields with the same boilerplate written out three times. Each field is looked up and paired with its clear icon separately. Each validation failure repeats the same focus-and-toast steps. The trimming of field text is written once for checking and again for sending. This makes it easy for a future edit to update one copy and not the others, for example trimming differently when checking than when sending. The screen should behave exactly as it does today, with each of these steps written only once.

Right now `initView` looks up the three `EditText` fields one after another. It then makes three nearly identical `clearMethod` calls, each casting a freshly looked-up `ImageView` and passing it the matching field. The field id and the clear-icon id always travel in pairs, but the code splits each pair across two separate blocks. To add or rename a field you have to touch both blocks and keep them in step by hand.

`checkData` has the same shape. It reads all three fields with `getText().toString().trim()`, then runs an if/else-if chain of five checks. Every failing branch does two things: it calls `requestFocus()` on a field and calls `ToastUtil.show(getString(...))` with a string resource. When no branch fails, the final `else` returns true, and every other path drops to a shared `return false`. The chain works, but the pairing of "this field, this message" is spread over two lines in each branch. The true/false result comes from the structure of the chain rather than from each branch saying what it means.

`submit` repeats the `getText().toString().trim()` expression for the old and new password. The comment in `checkData` admits this: it says values are trimmed there and again in `submit` so that the checked text and the sent text match. That agreement depends on two copies of the same expression staying identical. It is exactly the kind of coupling a small helper should carry instead.

I want to fold each repeated pattern into one private method on this activity. First, a `bindField(fieldId, clearId)` that finds the `EditText`, pairs it with its clear icon through the inherited `clearMethod`, and returns the field, so `initView` becomes three one-line assignments. Second, a `textOf(field)` that returns the trimmed text, used by both `checkData` and `submit`. Third, a `reject(field, messageId)` that focuses the field, shows the toast and returns false. Each check can then be written as `return reject(...)` directly.

I considered keeping the if/else-if chain and only swapping the two-line bodies for a helper call. With `reject` returning false, early returns read better. Each condition becomes self-contained, and the final `return true` states plainly that everything passed. The order of the checks stays the same: old password empty, new password empty, new password failing `StringUtils.isPw`, repeat empty, and new and repeat differing. So the first failing field is still the one that gets focus and a toast, as the file's header describes.

Another option is a table of field/validator/message entries looped over generically. That would be overkill for five checks. The equality check also needs two values rather than one field, so a table would fight the logic. Small helpers remove the repetition without hiding what is checked.

I also considered passing the already-trimmed values from `checkData` into `submit`. But `reLoad` calls `submit` directly with no validation step in between, so `submit` must keep reading the fields itself. Sharing `textOf` is what keeps the two paths consistent. The request body keys `oldPassword` and `newPassword`, the request code 1 and the `setDialogMessage` call before `postDialog` all stay exactly as they are, so nothing the server sees changes.

There is one ordering difference. Today all three fields are looked up before any `clearMethod` call. With `bindField`, each field is looked up and wired before the next one. `clearMethod` lives in the base class and probably only attaches listeners to the icon and the field. The interleaving should therefore be harmless, but that is worth confirming when reading the base class. The comment about pairing each clear icon through the inherited `clearMethod` moves into `bindField` and becomes singular, and the trimming comment in `checkData` must now name `textOf` rather than "here and again in submit".

Take a concrete case: the old-password field holds three spaces and the others are filled in. Today `oldText` trims to an empty string, `StringUtils.isEmpty` is true, the old field gets focus, the toast shows `account_passnull`, and the method falls through to `return false`. With the change, `textOf(oldPassword)` gives the same empty string, the first `if` returns `reject(oldPassword, R.string.account_passnull)`, which focuses, shows the same toast and returns false. Nothing else is checked in either version.

A second case: the old password is filled in, the new password is "abc123" and the repeat is "abc124". Assume `isPw` accepts "abc123", as the method comment's description of six to eleven letters or digits suggests. Today the chain reaches the equality branch, focuses `repeatPassword` and shows `account_passnotsame`. Under the new code the same `if` fires and `reject(repeatPassword, R.string.account_passnotsame)` does the same. The same holds for a new password with surrounding spaces: " abc123 " is trimmed by `textOf` for both the check and the send, just as both copies of the expression trimmed it before.

Nothing outside the class relies on these members. Another screen starts this activity with a plain `Intent`, and the account test builds it through the activity runner. The new helpers are private, the fields keep their names and types, and `onSuccess`, `reLoad`, `request`, `getContentView` and the title handling are untouched. The test should keep passing as is.

If I sharpen tests, I would pin down the first-failure order: an empty old field focuses the old field even when the other two are also bad, and a mismatched repeat focuses the repeat field. I would also check that padded input is sent trimmed in the JSON body. Those are the behaviours most at risk if one of the helpers were miswired, for example passing the wrong field to `reject` or pairing a clear icon with the wrong field in `bindField`.

@@ -42,16 +42,21 @@
 
 	@Override
 	protected void initView(View view) {
-		oldPassword = (EditText) findViewById(R.id.oldPassword);
-		newPassword = (EditText) findViewById(R.id.newPassword);
-		repeatPassword = (EditText) findViewById(R.id.repeatPassword);
-
-		// Pairs each clear icon with its own field through clearMethod, which this class inherits.
-		clearMethod((ImageView) findViewById(R.id.account_oldpassword_clear), oldPassword);
-		clearMethod((ImageView) findViewById(R.id.account_newpassword_clear), newPassword);
-		clearMethod((ImageView) findViewById(R.id.account_repeatpassword_clear), repeatPassword);
+		oldPassword = bindField(R.id.oldPassword, R.id.account_oldpassword_clear);
+		newPassword = bindField(R.id.newPassword, R.id.account_newpassword_clear);
+		repeatPassword = bindField(R.id.repeatPassword, R.id.account_repeatpassword_clear);
 
 		findViewById(R.id.account_edit).setOnClickListener(this);
+	}
+
+	/**
+	 * 找到输入框并与对应的清除图标配对
+	 */
+	private EditText bindField(int fieldId, int clearId) {
+		EditText field = (EditText) findViewById(fieldId);
+		// Pairs the clear icon with its own field through clearMethod, which this class inherits.
+		clearMethod((ImageView) findViewById(clearId), field);
+		return field;
 	}
 
 	@Override
@@ -76,37 +81,47 @@
 	 * 依次检查当前密码、新密码（6-11位字母或数字）、确认密码，第一个不通过的提示并停止
 	 */
 	private boolean checkData() {
-		// Values are trimmed here and again in submit, so the checked text and the sent text
-		// match, and a field of only spaces counts as empty.
-		String oldText = oldPassword.getText().toString().trim();
-		String newText = newPassword.getText().toString().trim();
-		String repeatText = repeatPassword.getText().toString().trim();
+		// Values are trimmed by textOf, which submit also uses, so the checked text and the sent
+		// text match, and a field of only spaces counts as empty.
+		String oldText = textOf(oldPassword);
+		String newText = textOf(newPassword);
+		String repeatText = textOf(repeatPassword);
 		if (StringUtils.isEmpty(oldText)) {
-			oldPassword.requestFocus();
-			ToastUtil.show(getString(R.string.account_passnull));
-		} else if (StringUtils.isEmpty(newText)) {
-			newPassword.requestFocus();
-			ToastUtil.show(getString(R.string.account_newpassnull));
-		} else if (!StringUtils.isPw(newText)) {
-			newPassword.requestFocus();
-			ToastUtil.show(getString(R.string.account_passlessthansix));
-		} else if (StringUtils.isEmpty(repeatText)) {
-			repeatPassword.requestFocus();
-			ToastUtil.show(getString(R.string.account_enterpassnull));
-		} else if (!newText.equals(repeatText)) {
-			repeatPassword.requestFocus();
-			ToastUtil.show(getString(R.string.account_passnotsame));
-		} else {
-			return true;
+			return reject(oldPassword, R.string.account_passnull);
 		}
+		if (StringUtils.isEmpty(newText)) {
+			return reject(newPassword, R.string.account_newpassnull);
+		}
+		if (!StringUtils.isPw(newText)) {
+			return reject(newPassword, R.string.account_passlessthansix);
+		}
+		if (StringUtils.isEmpty(repeatText)) {
+			return reject(repeatPassword, R.string.account_enterpassnull);
+		}
+		if (!newText.equals(repeatText)) {
+			return reject(repeatPassword, R.string.account_passnotsame);
+		}
+		return true;
+	}
+
+	/**
+	 * 聚焦未通过的输入框并提示，返回 false 以便直接作为检查结果
+	 */
+	private boolean reject(EditText field, int messageId) {
+		field.requestFocus();
+		ToastUtil.show(getString(messageId));
 		return false;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void submit() {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("oldPassword", oldPassword.getText().toString().trim());
-			jsonObject.put("newPassword", newPassword.getText().toString().trim());
+			jsonObject.put("oldPassword", textOf(oldPassword));
+			jsonObject.put("newPassword", textOf(newPassword));
 			// The dialog message is set before postDialog, so the dialog shown for this request
 			// uses it.
 			setDialogMessage(R.string.account_suretomodify);
